The attribute reader only offers gated reads for floats, ints, strings and complex colours. Code that parses other android-namespace attributes, such as booleans, plain colour ints, dimensions, resource references, styled text or a raw value it wants to inspect itself, has to repeat the same namespace check by hand before touching the TypedArray. If that check is skipped, the array's own default takes over, and that default is not always right. The reader should cover these common types too, with the same rule everywhere: an attribute the element does not carry yields the caller's default or null.

Every reader in this class follows one pattern. It asks hasAttribute whether the parser's current element carries the named attribute in the android namespace. If not, it returns the caller's default, null, or an empty ComplexColor, and only otherwise does it read the TypedArray at the given index. readFloat and readInt do this in one ternary, readString in an if/return, and readResource adds colour inflation on top.

The gap is in coverage, not in the pattern. TypedArray has typed getters for booleans, colour ints, dimensions, resource ids, styled text and raw values, and none of them has a gated counterpart here. A parser that needs, say, a visibility flag or a stroke width either calls the TypedArray directly, which drops the gate, or copies the hasAttribute check inline. The first is subtly wrong whenever the default the caller wants differs from what the array would fall back to. The second spreads the namespace string logic out of the one place that owns it.

I am adding one small method per missing type, each shaped like its neighbours. readBoolean, readColor, readDimension and readResourceId use the same ternary form as readFloat and readInt, taking a typed default and delegating to getBoolean, getColor, getDimension and getResourceId. readText mirrors readString but calls getText, so spans in styled string resources survive instead of being flattened. peekValue returns the array's TypedValue, or null when the attribute is absent, for callers that need to branch on the value type the way readResource does with typedValue.type.

I considered one generic reader taking a type selector, which would also avoid repetition. I decided against it. The class already uses one method per type with a plain default parameter, and a selector would push casts onto callers and read nothing like readFloat or readInt. I also chose not to route readColor through readResource. That method exists for values that may be state lists or gradients and always returns a ComplexColor, while many callers just want an int. The javadoc on readColor points to readResource for that case. I keep readColor's errors propagating as getColor's do, rather than swallowing them the way readResource swallows inflation failures, because silently returning a default for a value that is present but malformed would hide mistakes in the XML.

Two examples. Take an element with no android:visible attribute and a caller asking for a default of true. Today the caller must write the hasAttribute check itself. With readBoolean, the gate fails and true comes back without the array being consulted. If the element carries android:visible="false", the gate passes and getBoolean yields false. For dimensions, an element with android:width="24dp" passes the gate and gets getDimension's pixel value, 24 scaled by the display density. An element without android:width gets exactly the float default the caller passed, for example 0f.

There are edge cases in the new readers. readResourceId on an attribute that is present but holds a literal rather than a reference gets the caller's default back, because getResourceId falls back to it. Callers should not read that as "absent". peekValue can return null for two reasons: the gate fails, or the array itself holds no value at that index. Both mean "nothing to read", so I do not try to tell them apart. readText returns null when the attribute is missing, matching readString, so existing null checks at call sites carry over.

Nothing existing changes. readResource, readFloat, readInt, readString, obtainStyledAttributes and hasAttribute keep their signatures and bodies, so any current caller compiles and behaves as before. The new methods only call TypedArray members, and TypedValue is already imported for readResource, so no import is needed. I also widen the header comment to list the types the class now reads. Its closing sentence about the default, null or empty colour and about hasAttribute being the gate stays accurate, because every new reader returns one of the first two when the gate fails.

A test should pin down the gate for each new reader. It can use a parser whose getAttributeValue returns null for the android namespace, together with a TypedArray stub that would return a different value, and assert that the caller's default or null comes back and the array is never read. A second case, where the attribute is present, should check that the array's value is returned unchanged: false for a boolean, the scaled pixel value for a dimension, and the span-preserving CharSequence for text. For readResourceId, a present attribute holding a literal should yield the supplied default.

Callers that currently hand-roll the check can probably move to these readers over time, but that is a separate cleanup. This class only needs to offer the readers so that the gate lives in one place.

@@ -1,5 +1,6 @@
 /*
- * Reads XML-inflated attributes from a TypedArray only when the parser's current element carries
+ * Reads XML-inflated attributes (colours, numbers, booleans, dimensions, strings, styled text,
+ * resource ids and raw values) from a TypedArray only when the parser's current element carries
  * that attribute in the android namespace, and otherwise returns the caller's default, null or an
  * empty colour. hasAttribute is the gate each reader calls first, and obtainStyledAttributes
  * chooses themed or unthemed resolution.
@@ -49,8 +50,27 @@
         return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getFloat(index, defaultValue);
     }
 
+    public static boolean readBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, boolean defaultValue) {
+        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getBoolean(index, defaultValue);
+    }
+
     public static int readInt(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
         return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getInt(index, defaultValue);
+    }
+
+    /**
+     * Resolves the attribute to a single colour int; use readResource when a colour state list or
+     * gradient must be kept whole.
+     */
+    public static int readColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
+        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getColor(index, defaultValue);
+    }
+
+    /**
+     * Dimensions are returned in pixels, scaled for the current display metrics.
+     */
+    public static float readDimension(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, float defaultValue) {
+        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getDimension(index, defaultValue);
     }
 
     /**
@@ -71,6 +91,33 @@
         return typedArray.getString(index);
     }
 
+    /**
+     * Like readString, but keeps any styling spans of the text.
+     */
+    public static CharSequence readText(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getText(index);
+    }
+
+    /**
+     * A present attribute that is not a reference also yields the default.
+     */
+    public static int readResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index, int defaultValue) {
+        return !hasAttribute(xmlPullParser, str) ? defaultValue : typedArray.getResourceId(index, defaultValue);
+    }
+
+    /**
+     * Returns the raw value so the caller can inspect its type, or null when the attribute is absent.
+     */
+    public static TypedValue peekValue(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int index) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.peekValue(index);
+    }
+
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String str) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
     }
